The grid tests only ever look at the cells that happen to sit in the first rows after launch. The name helper fails with a bare NullPointerException for any other position, so most of the twelve English prayers are never checked. Nothing verifies that each cell has its own name and opens its own prayer, or that a Persian tap opens verses at all. Nothing checks that the toolbar loses its panel when the header expands again. The tests should reach every cell, fail with a readable message, and cover these cases.

Right now the `name` helper calls `grid.findViewHolderForAdapterPosition(position)` and reads `itemView` straight off the result. Its own comment admits that only positions already laid out have a view holder, and that for any other position the helper throws. The tap tests use the same lookup inline with positions 5 and 0, and the Persian test does it for the icon at position 0. So every cell assertion in this class is limited to whatever fits on the Robolectric screen after `setup()`. The English grid reports twelve items in two columns, which is six rows. Whether the lower rows are laid out depends on the default screen height and the cell height, and the tests cannot control either.

Take `name(grid, 11)` under the current code. If the last row is not on screen, `findViewHolderForAdapterPosition(11)` returns null and the helper throws a NullPointerException on `.itemView`, with no hint of which position was missing. Under the new helper the grid first scrolls to position 11 and then runs a layout pass at its current size, so the holder exists. If it still does not exist, the test fails with the message "no view holder for position 11" instead of an NPE.

I want one place that turns a position into a laid-out view holder. This `holder(grid, position)` calls `grid.scrollToPosition(position)` and then forces the layout pass itself. It measures with `View.MeasureSpec.makeMeasureSpec` at the grid's current width and height, both `EXACTLY`, and calls `grid.layout` with the grid's current bounds. I considered waiting for the scroll to settle through `Host.idle()` instead. Whether a queued layout request actually runs during an idled looper depends on how `Host` drives Robolectric's main looper. An explicit measure and layout does not depend on that, and it keeps the grid at the size `setup()` gave it. For positions already on screen, `scrollToPosition` is a no-op and the layout leaves the holders where they were. The existing assertions on positions 0, 1 and 5 therefore still look at the same cells.

`name` becomes a one-liner over `holder`, and its comment no longer describes the throwing behaviour. The Persian icon lookup also goes through `holder(grid, 0)`, so every lookup in the file behaves the same way. That needs `android.view.View` imported for the measure specs.

The two tap tests repeat the same steps: click the item view, call `Host.nextStarted` on the `MainActivity` taken from the grid's context, and cast the `doaFrag` extra to `Doa`. Only the first test also checks that the started component is `VersesActivity`. I am moving these steps into an `open(grid, position)` helper. It clicks through `holder`, asserts that an intent was started (with the position in the message), asserts that the component is `VersesActivity`, and returns the `Doa`. `tappingAPrayerOpensItsVerses` keeps all of its checks: the component check moves into the helper, and the `tbl_joshankabir`, 25-verse and flag assertions stay in the test. `tapWithoutAnEarlierInterstitialTriesOneFirst` gains the component check it never had. It also still asserts `tbl_ahd` for position 0 and that `BaseActivity.adMobManager` is set. Neither test is loosened. The helper declares `throws Exception` because the tests that call `Host.nextStarted` already declare it, and I don't want to assume its signature is narrower.

With `holder` and `open` in place, the main new case walks the whole English grid. For each position from 0 up to the adapter's item count, it reads the name and requires it to be non-empty and not seen before. Then it taps the cell and requires the opened `Doa` to carry a table name not seen before and a verse count above zero. At the end the number of distinct tables must equal the item count. This pins down what the current tests only sample: every cell is reachable, labelled and wired to its own prayer. For positions 0, 1 and 5 it agrees with the existing tests, which see "Ahd", "Al-Yasin", `tbl_ahd` and `tbl_joshankabir` with 25 verses. I am not hard-coding names or tables for the other positions. Nothing in this class states them, and distinctness plus non-emptiness catches the real faults: a blank label, a copy-paste label, or two cells bound to the same table.

Several taps happen in a row in that loop. The existing tests show that a tap opens the prayer both with the earlier-interstitial flag set and with it clear. So whatever state the flag is left in after one tap, the next tap should still start `VersesActivity`. `Host.nextStarted` probably consumes one started intent per call, so each iteration reads its own tap. If it did not, the distinct-table assertion would fail on the second position and expose the problem rather than hide it.

Persian currently has no tap coverage at all. Only the layout manager type, span count, empty name and icon are checked. A right-to-left grid is exactly where a click handler could be wired to the wrong adapter position. The new Persian case scrolls to the last position, taps it, and requires a `VersesActivity` start with a `Doa` that has a table name and at least one verse. I am deliberately not asserting that Persian position N opens the same table as English position N. The existing comment talks about "the English order", which suggests the order may differ by language, and I don't want to encode an assumption the code never makes.

The toolbar test covers only one direction. It checks that the toolbar holder has no background while expanded and that after `setExpanded(false, false)` and `Host.idle()` the state is `COLLAPSED` and a background exists. It never checks the way back. A listener that sets the panel on collapse but forgets to clear it on expand would pass today. The new case collapses, confirms the panel, then calls `setExpanded(true, false)` and idles again. It requires `main.state` to be `MainActivity.State.EXPANDED` and the background to be null once more. The enum probably has an `EXPANDED` constant next to `COLLAPSED`, as is usual for this kind of app-bar state listener. That still has to be checked against `MainActivity`.

One edge case is the layout pass on a grid whose width or height is zero. In that case `holder` would lay out nothing and fail with the position in its message. That is the right outcome, because the existing tests already depend on cells being laid out after `setup()`. Another is position 0 in the Persian test. Going through `holder` there does not change the wait for the drawable: `Host.await` still polls `icon.getDrawable()` on the same image view.

For the loop I need `java.util.Set` and `java.util.HashSet`. I am putting them in their own group after the `org` imports, following the file's grouping by package root. No production code changes, and no existing assertion is dropped or weakened. The class header comment stays accurate, because taps are still checked through the intent `Host.nextStarted` returns and through flags read back from `Shared`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityGridTest {
@@ -54,10 +58,30 @@
         return main.findViewById(R.id.doaRecycler);
     }
 
+    private RecyclerView.ViewHolder holder(RecyclerView grid, int position) {
+        // Only positions currently laid out have a view holder, so this scrolls to the position and
+        // forces a layout pass at the grid's current size before looking the holder up.
+        grid.scrollToPosition(position);
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for position " + position, holder);
+        return holder;
+    }
+
     private TextView name(RecyclerView grid, int position) {
-        // Only positions currently laid out have a view holder; for any other position the lookup
-        // returns null and this helper throws.
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_doa_name_frag);
+        return holder(grid, position).itemView.findViewById(R.id.txt_doa_name_frag);
+    }
+
+    private Doa open(RecyclerView grid, int position) throws Exception {
+        // A tap must start VersesActivity; the prayer it opens travels in the doaFrag extra.
+        holder(grid, position).itemView.performClick();
+        Intent intent = Host.nextStarted((MainActivity) grid.getContext());
+        assertNotNull("tap on position " + position + " started nothing", intent);
+        assertEquals(VersesActivity.class.getName(), intent.getComponent().getClassName());
+        return (Doa) intent.getSerializableExtra("doaFrag");
     }
 
     @Test
@@ -85,7 +109,7 @@
         // drawable is set later, so the test polls for it with Host.await rather than asserting at
         // once.
         assertEquals("", name(grid, 0).getText().toString());
-        ImageView icon = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ico_doa_frag);
+        ImageView icon = holder(grid, 0).itemView.findViewById(R.id.ico_doa_frag);
         assertTrue(Host.await(() -> icon.getDrawable() != null));
     }
 
@@ -96,11 +120,7 @@
         RecyclerView grid = grid("en");
         // Position 5 in the English order is the Joshan Kabir prayer; the Doa in the doaFrag extra
         // carries its table name and a verse count of 25.
-        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
-
-        Intent intent = Host.nextStarted((MainActivity) grid.getContext());
-        assertEquals(VersesActivity.class.getName(), intent.getComponent().getClassName());
-        Doa doa = (Doa) intent.getSerializableExtra("doaFrag");
+        Doa doa = open(grid, 5);
         assertEquals("tbl_joshankabir", doa.getTblname());
         assertEquals(25, doa.getCount_verses());
         assertFalse(shared.isShowInterBefore());
@@ -111,10 +131,7 @@
         // Without the flag, the tap still opens the prayer and leaves BaseActivity.adMobManager
         // set.
         RecyclerView grid = grid("en");
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent intent = Host.nextStarted((MainActivity) grid.getContext());
-        assertEquals("tbl_ahd", ((Doa) intent.getSerializableExtra("doaFrag")).getTblname());
+        assertEquals("tbl_ahd", open(grid, 0).getTblname());
         assertNotNull(BaseActivity.adMobManager);
     }
 
@@ -133,4 +150,51 @@
         assertEquals(MainActivity.State.COLLAPSED, main.state);
         assertNotNull(main.findViewById(R.id.layoutToolbar).getBackground());
     }
+
+    @Test
+    public void everyEnglishPrayerHasItsOwnNameAndTable() throws Exception {
+        RecyclerView grid = grid("en");
+        int count = grid.getAdapter().getItemCount();
+        Set<String> names = new HashSet<>();
+        Set<String> tables = new HashSet<>();
+        // Scrolling reaches the rows below the first screen; every cell must show a name of its
+        // own and open a prayer of its own with at least one verse.
+        for (int position = 0; position < count; position++) {
+            String text = name(grid, position).getText().toString();
+            assertFalse("empty name at position " + position, text.isEmpty());
+            assertTrue("repeated name " + text, names.add(text));
+            Doa doa = open(grid, position);
+            assertTrue("repeated table " + doa.getTblname(), tables.add(doa.getTblname()));
+            assertTrue(doa.getCount_verses() > 0);
+        }
+        assertEquals(count, tables.size());
+    }
+
+    @Test
+    public void persianTapOnTheLastCellOpensItsVerses() throws Exception {
+        RecyclerView grid = grid("fa");
+        // The last cell sits below the first screen of the right-to-left grid; tapping it must
+        // still open a prayer with verses.
+        Doa doa = open(grid, grid.getAdapter().getItemCount() - 1);
+        assertNotNull(doa);
+        assertNotNull(doa.getTblname());
+        assertTrue(doa.getCount_verses() > 0);
+    }
+
+    @Test
+    public void expandingTheHeaderAgainDropsTheToolbarPanel() {
+        RecyclerView grid = grid("en");
+        MainActivity main = (MainActivity) grid.getContext();
+        com.google.android.material.appbar.AppBarLayout appBar = main.findViewById(R.id.appBarLayout);
+        appBar.setExpanded(false, false);
+        Host.idle();
+        assertNotNull(main.findViewById(R.id.layoutToolbar).getBackground());
+
+        // Expanding without animation must bring back the bare toolbar the expanded header starts
+        // with.
+        appBar.setExpanded(true, false);
+        Host.idle();
+        assertEquals(MainActivity.State.EXPANDED, main.state);
+        assertNull(main.findViewById(R.id.layoutToolbar).getBackground());
+    }
 }
